The three logo getters in Providor each spell out the same chain of null checks and the same empty-string fallback. Behind them, every image variant has its own holder class, although each holder contains nothing but an href. Adding a variant or adjusting the fallback means repeating the same code by hand, and a slip in one copy would be easy to miss. Please remove this repetition so that the rule for a missing logo is stated once. Callers should notice nothing: same getters, same URLs, same empty string when any part is absent, and the image field names must stay as they are.

The three getters logoUrl, logoPositiveBackground and logoNegativeBackground all do the same thing. Each checks that images is present, that one particular variant inside it is present, and that the variant's href is present, then returns that href; otherwise it returns an empty string. Only the variant differs. Because the field is named twice in each condition and once more in the return, each getter carries three mentions that have to agree. A copy that checks one variant and returns another would still compile.

The getters cannot easily share code today because of the types. Images declares Mobile, ColorWithPositiveBackground and ColorWithNegativeBackground as three unrelated classes, each with a single String href. No common type exists that a method could accept, so the null check on href has to be written again for each of them. The duplicated conditions are really a consequence of the duplicated holders, and I want to deal with both together.

My plan is to have one Image class with the href field and declare all three fields of Images with that type. A small private static method, hrefOf, then takes an Image and returns its href, or an empty string when the image or the href is null. Each getter only picks its variant, passing null when images itself is null. That way the fallback string stands in one place, and each getter names its variant exactly once.

I considered keeping the three classes and giving them a common superclass or interface. That would let a shared method work, but it leaves three empty types that say nothing the field names do not already say. Passing a selector function into a helper would also absorb the check on images, but it is heavier than a short conditional expression, and I am not sure which language level the module targets. Starting images off as an empty object is tempting too, yet whatever fills the field could still set it to null, so the check would have to remain anyway.

What must not move is the naming of the fields. These objects are probably filled by reflection from a server response, with mobile, colorWithPositiveBackground and colorWithNegativeBackground matched by name, and href matched inside each. I keep all four names exactly. The names of the holder classes are private and should not matter to such a mapping, since it normally goes by field name and declared type; it is worth a quick check that no build rule refers to the old class names. Links, which follows Images, keeps its own Web type, because a web link is not an image variant and merging the two would only blur the meaning.

Take a provider whose images has a mobile entry with href "logo.png" and no colorWithPositiveBackground. Today logoUrl passes all three checks and returns "logo.png", while logoPositiveBackground stops at the second check and returns "". Afterwards logoUrl hands the mobile image to hrefOf, which returns "logo.png", and logoPositiveBackground hands over null, which gives "". If images is null altogether, every getter returns "" now, and every getter passes null to hrefOf and returns "" then. A variant that is present with a null href also ends in "" both ways, and an href that is itself empty is returned unchanged.

The public signatures of the getters stay as they are, so callers need no adjustment. The playback session asks a provider about streamLimitingEnabled, and nothing here touches that. The comment on Images does need attention, because it says that each variant has its own holder, which stops being true; I reword it to speak of fields and put a short remark on the shared Image type.

A test should pin down the four situations for each getter: images missing, the variant missing, the href missing, and the href present. It should give the three variants different href values, so that a getter reading the wrong field fails. Building the object through the same parsing route the program uses would be best, as that also confirms the field names still map onto the shared type.

@@ -14,24 +14,15 @@
     private ProvidorStreamLimiting streamLimiting;
 
     public String logoUrl() {
-        if (images != null && images.mobile != null && images.mobile.href != null) {
-            return images.mobile.href;
-        }
-        return "";
+        return hrefOf(images != null ? images.mobile : null);
     }
 
     public String logoPositiveBackground() {
-        if (images != null && images.colorWithPositiveBackground != null && images.colorWithPositiveBackground.href != null) {
-            return images.colorWithPositiveBackground.href;
-        }
-        return "";
+        return hrefOf(images != null ? images.colorWithPositiveBackground : null);
     }
 
     public String logoNegativeBackground() {
-        if (images != null && images.colorWithNegativeBackground != null && images.colorWithNegativeBackground.href != null) {
-            return images.colorWithNegativeBackground.href;
-        }
-        return "";
+        return hrefOf(images != null ? images.colorWithNegativeBackground : null);
     }
 
     public String logoClickUrl() {
@@ -66,25 +57,29 @@
     }
 
     /**
-     * Each image variant has its own holder with one href field, which is read by the matching
-     * logo getter.
+     * Returns an empty string when the image or its href is null.
+     */
+    private static String hrefOf(Image image) {
+        if (image != null && image.href != null) {
+            return image.href;
+        }
+        return "";
+    }
+
+    /**
+     * Each image variant has its own field, which is read by the matching logo getter.
      */
     private static class Images {
-        Mobile mobile;
-        ColorWithPositiveBackground colorWithPositiveBackground;
-        ColorWithNegativeBackground colorWithNegativeBackground;
+        Image mobile;
+        Image colorWithPositiveBackground;
+        Image colorWithNegativeBackground;
+    }
 
-        private static class Mobile {
-            String href;
-        }
-
-        private static class ColorWithPositiveBackground {
-            String href;
-        }
-
-        private static class ColorWithNegativeBackground {
-            String href;
-        }
+    /**
+     * Holder shared by all image variants.
+     */
+    private static class Image {
+        String href;
     }
 
     private static class Links {
